The real-name form lets the submit button be pressed at any moment. With an empty field, the press only produces an error toast. Worse, nothing changes while a request is on its way, so a second tap sends the same name and ID card again, and Back can clear the ID card mid-request.

The button should be available only once both fields hold text. While a submission is pending, the form should be locked, show that it is submitting, and unlock again on every kind of reply. After an accepted submission, the form should be emptied so the submitted details do not linger.

The submit listener does one thing: if validateInputs passes, it starts GameApi.submitRealNameAuth with the current name and ID-card text. Nothing records that a request is under way. The button stays enabled and both inputs stay editable until one of the three callbacks runs. A double tap, or an impatient second tap on a slow network, therefore sends two identical submissions. Each reply then shows its own toast and, on success, switches the account tab a second time.

The back listener has the same blind spot. It empties idCardInput and sets "viewOrder" to 0 without knowing whether a reply is still pending. The user can wipe the ID card and leave, and then the success toast and a second tab switch arrive later from a request they may think they abandoned.

Before any request, the button also looks pressable with an empty form. The only feedback for an empty name or ID card is a toast from validateInputs after the press. A disabled button is the usual cue that the form is incomplete and is cheaper for the user.

There is also a gap after an accepted submission. The success branch shows the toast, sets the cached auth info to null and switches the tab. It never touches the inputs. Because the cache is now null, the null branch at the bottom of onViewReady will show the entry form the next time the screen opens, and both fields will probably still hold what was just submitted. That invites submitting the same details again while the first is still being reviewed.

I treat all of this as one submission lifecycle. The form is incomplete, or ready, or submitting, and it goes back to ready or empty when the reply comes. That needs two pieces of state on the fragment: a boolean that is true from sending until a callback runs, and the button's original label so it can be restored. I capture the label right after the button is looked up, so the string from the layout stays the single source of the label.

Two small private methods carry the logic. One recomputes whether the button is enabled: no request in flight, a trimmed name that is not empty, and a trimmed ID card that is not empty. These are exactly the first two checks validateInputs makes, so the button and the toast logic cannot disagree. The other locks or unlocks the form. It sets the flag, swaps the button text to a progress label or back, enables or disables both inputs, and then calls the first method.

I keep validateInputs as it is. Disabling the button covers the empty cases in normal use, but IdCardValidator still has to run on press. An 18-character string of the wrong shape is non-empty and enables the button, and it should still get the "ypd_error_id_card" toast. The empty checks stay as a backstop. Only the javadoc gains a sentence saying they are now mostly unreachable from the button.

I considered checking the ID card with IdCardValidator inside the enable computation, so the button lights up only for a valid number. I decided against it. The user would get a dead button with no explanation, and the validator message would never be seen. Keeping the full check on press preserves that specific error.

Both inputs need a watcher for the enable state. The name field already has one, and its afterTextChanged is empty, so I call the recompute there. The ID card gets a new TextWatcher that only does the same in afterTextChanged. That watcher is attached right after idCardInput is looked up.

The name watcher is attached before idCardInput and submitButton are assigned, so the recompute must bail out if either is still null. Nothing types text during onViewReady itself, so this should not happen in practice. It is cheap and explains itself in a comment. The re-entrant setText inside the name watcher's onTextChanged fires afterTextChanged again, but the recompute is idempotent, so that is harmless.

The click handler now returns at once while the flag is set. This catches a second click that was already queued before setEnabled(false) took effect. Only after validateInputs passes does it lock the form and send.

Every exit path must unlock. onFailure unlocks first and then shows the timeout toast. onResponse unlocks at its top, which covers the status-not-1 branch and the success branch. Its empty-data branch calls onFailure(null, null), which unlocks again, and that second unlock is harmless. onReceivedError unlocks before showing the message.

In the success branch I also clear both inputs after nulling the cached info. The watchers then disable the button again. The server's rejection branch leaves the typed text in place so the user can correct it, and I reword its comment from "leaves the form as it is" to say the text stays. Back becomes a no-op with a short "正在提交，请稍候" toast while the flag is set. Otherwise it behaves as before: it empties only the ID card and keeps the name. At the end of onViewReady, after the visibility switch, I run the recompute once so the button starts disabled for an empty form. Hiding the entry panel for status 1 is unaffected.

Two examples show the difference. With name "张三" and an empty ID card, the button today is enabled, and a press shows "身份证不能为空". With the new code the button is disabled and no press happens. Typing any non-whitespace character into the ID card enables it, and a malformed value still yields the "ypd_error_id_card" toast on press. With a valid name and ID card, two quick taps today start two submitRealNameAuth calls. With the new code the first tap locks the form and relabels the button "提交中…", the second is ignored, and the reply with status 1 shows the success toast, empties both fields and switches the tab once.

A test should pin several things down. The button is disabled for whitespace-only input in either field, and enabled once both trimmed values are non-empty. Only one request is sent per lock. After onFailure, onReceivedError, a non-1 status and an empty reply, the button and inputs are enabled again with the original label. After a status-1 reply, both fields are empty and the button is disabled. Back during a pending request leaves the ID card intact.

@@ -2,9 +2,10 @@
  * Real-name verification screen. onViewReady wires the name and ID-card inputs, a submit button
  * and a customer-service link. It then uses the session's stored auth info to show either the
  * entry form or the verified panel with the real name. Submission validates locally and sends the
- * name and ID card through GameApi.submitRealNameAuth. An accepted reply clears the session's
- * cached auth info and returns the account tab to "viewOrder" 0. The name field strips disallowed
- * characters as they are typed.
+ * name and ID card through GameApi.submitRealNameAuth. The submit button stays disabled until both
+ * fields hold text, and while a request is pending the form is locked so it cannot go out twice.
+ * An accepted reply clears both fields and the session's cached auth info and returns the account
+ * tab to "viewOrder" 0. The name field strips disallowed characters as they are typed.
  */
 package com.yy.yyplaysdk;
 
@@ -39,6 +40,11 @@
   private TextView realNameText;
   private TextView staffServiceText;
   private LimitEditText nameInput;
+  // True from the moment a submission is sent until one of its callbacks runs. While set, the
+  // submit button, both inputs and the back action stay locked.
+  private boolean submitting;
+  // The button's label from the layout, restored when a submission finishes.
+  private CharSequence submitLabel;
 
   @Override protected String getTitle() {
     return getString(ResourceUtil.getStringId("ypd_account_info_real_name"));
@@ -53,8 +59,13 @@
     getBackButton().setVisibility(View.VISIBLE);
     getBackButton().setOnClickListener(new View.OnClickListener() {
       // Back empties only the ID-card field, then switches the account tab to "viewOrder" 0. The
-      // name stays as typed.
+      // name stays as typed. While a submission is pending it only shows a hint, so the form is
+      // not cleared or left before the reply decides where the screen goes.
       @Override public void onClick(View v) {
+        if (submitting) {
+          MessageToast.show("正在提交，请稍候");
+          return;
+        }
         idCardInput.setText("");
         TabConfig.AccountTabInfo accountTab =
             (TabConfig.AccountTabInfo) TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG);
@@ -84,6 +95,7 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
+        updateSubmitEnabled();
       }
 
       public String stripInvalidChars(String s) throws PatternSyntaxException {
@@ -96,32 +108,54 @@
       }
     });
     idCardInput = (EditText) rootView.findViewById(ResourceUtil.getId("ypd_editText_realname_idcard"));
+    idCardInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+        updateSubmitEnabled();
+      }
+    });
     submitButton = (Button) rootView.findViewById(ResourceUtil.getId("ypd_btn_real_name_sure"));
+    submitLabel = submitButton.getText();
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The request goes out only after validateInputs passes. Both the name and the ID card are
-        // sent untrimmed.
+        // The request goes out only after validateInputs passes and no earlier submission is still
+        // waiting for its reply; a click queued before the button was disabled is dropped here.
+        // Both the name and the ID card are sent untrimmed.
+        if (submitting) {
+          return;
+        }
         if (validateInputs()) {
+          setSubmitting(true);
           new GameApi().submitRealNameAuth(session.getLoginItem().uid, nameInput.getText().toString(),
               idCardInput.getText().toString(), new JsonApiCallback(AuthInfoModel.class) {
                 @Override public void onFailure(Request request, IOException e) {
+                  setSubmitting(false);
                   MessageToast.show(getString(ResourceUtil.getStringId("ypd_net_timeout")));
                 }
 
-                // A reply with no body or no data takes the same path as a network failure:
-                // onFailure(null, null) and the timeout toast.
+                // Every reply unlocks the form first. A reply with no body or no data takes the
+                // same path as a network failure: onFailure(null, null) and the timeout toast.
                 @Override public void onResponse(Object response) {
+                  setSubmitting(false);
                   AuthInfoModel apiData = (AuthInfoModel) response;
                   if (apiData != null && apiData.getData() != null) {
                     AuthInfo authInfo = apiData.getData();
-                    // Any status other than 1 shows the server's message and leaves the form as it
-                    // is. Setting the cached auth info to null means the next time this screen
-                    // opens, the null branch below shows the entry form.
+                    // Any status other than 1 shows the server's message and keeps the typed text
+                    // so it can be corrected. Setting the cached auth info to null means the next
+                    // time this screen opens, the null branch below shows the entry form, so both
+                    // fields are emptied here and the submitted details do not linger in it.
                     if (authInfo.getAuthStatus() != 1) {
                       MessageToast.show(authInfo.getMessage());
                     } else {
                       MessageToast.show("提交实名认证成功，请耐心等候审核结果");
                       session.setRealNameAuthInfo(null);
+                      nameInput.setText("");
+                      idCardInput.setText("");
                       // The tab switch is wrapped so that a failed lookup or cast, after the
                       // success toast, is only printed.
                       try {
@@ -138,6 +172,7 @@
                 }
 
                 @Override public void onReceivedError(int code, String message, String body) {
+                  setSubmitting(false);
                   MessageToast.show(message);
                 }
               });
@@ -175,12 +210,16 @@
       authSuccessLayout.setVisibility(View.GONE);
       unauthLayout.setVisibility(View.VISIBLE);
     }
+    // Start with the button matching the current text, which is usually empty.
+    updateSubmitEnabled();
   }
 
   /**
    * Checks run in order, with one toast for the first failure: the trimmed name is non-empty, the
    * trimmed ID card is non-empty, then IdCardValidator runs on the untrimmed ID text. So an ID
    * with surrounding spaces passes the empty check but reaches the validator with those spaces.
+   * The button is disabled while either trimmed field is empty, so the two empty checks are mostly
+   * a backstop; the ID-card check is what a press usually reaches.
    */
   private boolean validateInputs() {
     boolean valid = false;
@@ -195,4 +234,32 @@
     }
     return valid;
   }
+
+  /**
+   * Enables the submit button only when no submission is pending and both the trimmed name and
+   * the trimmed ID card are non-empty, the same emptiness rules validateInputs applies.
+   */
+  private void updateSubmitEnabled() {
+    // The name watcher is attached before the ID-card field and the button are looked up, so an
+    // early text change can arrive while they are still unset.
+    if (submitButton == null || idCardInput == null) {
+      return;
+    }
+    boolean complete = nameInput.getText().toString().trim().length() > 0
+        && !TextUtils.isEmpty(idCardInput.getText().toString().trim());
+    submitButton.setEnabled(!submitting && complete);
+  }
+
+  /**
+   * Locks or unlocks the form around one request. While locked, both inputs are disabled and the
+   * button shows a progress label; unlocking restores the layout's label and recomputes whether
+   * the button is enabled.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    submitButton.setText(value ? "提交中…" : submitLabel);
+    nameInput.setEnabled(!value);
+    idCardInput.setEnabled(!value);
+    updateSubmitEnabled();
+  }
 }
